The test phone's command helpers repeat the same reflection on Displayable and fetch the command list over and over. Listing labels, or choosing a command by label, reads the list several times, so the index chosen and the command handed over can come from different snapshots. The helpers should read one snapshot per step, behave exactly as they do now, and be simpler to follow.

Both `commands()` and `choose()` reach a non-public, argument-free method of `Displayable` on the root container. Each does it by hand: `getDeclaredMethod`, then `setAccessible(true)`, then `invoke` on `AppController.getInstance().getRootContainer()`. `labels()` calls `commands()` twice on every pass of its loop, once in the loop bound and once for the element. `choose()` then calls `labels()` twice in its conditional, once to test the index and once to take it, or once more for the "> " form. After that it calls `commands()` yet again to pick the command at that index. So the label search and the command handed to the listener come from separate calls. They agree only as long as nothing changes the command set in between.

I want one small helper that takes a method name and returns what that no-argument `Displayable` method gives on the root container. `commands()` becomes a cast of `getCommands`. `choose()` gets its listener from `getCommandListener` through the same helper. Turning commands into labels moves into a helper that works on a vector it is handed. `labels()` feeds it a fresh `commands()`. `choose()` feeds it the one snapshot it also indexes into. I considered letting `choose()` keep calling `labels()` and only caching its result in a local. That still leaves the labels and the commands from two separate reads, so I prefer that `choose()` read the commands once and derive everything from that vector.

Here is a screen with four commands. `labels()` today makes nine reflective `getCommands` calls: one for each bound check including the final one, plus one for each element. `choose("search")` makes two `labels()` calls, so eighteen, then one more `commands()` call, then the `getCommandListener` lookup. With the new lines `labels()` makes one `getCommands` call. `choose("search")` makes one `getCommands` call and one `getCommandListener` call, and indexes the same vector it searched. The results do not change. If "search" is a plain label, its index is used. If only "> search" is present, as for the category bar's current choice, that index is used. If neither is present, the assertion still fails with "no command search on" followed by the current screen.

The public helpers keep their names, signatures and return types. `labels().contains("> download")` still gets a `Vector` of label strings, and `choose(category)` still throws `Exception`. The new helper declares `throws Exception`, and that fits, since every caller of it already declares that. The assertion still runs before the listener is called, so a missing label never reaches `commandAction`. I keep the existing comment on `getCommands` being non-public next to the call, and I state the same for the helper, so no comment turns false.

The test classes that choose categories and read labels exercise all of this already. They should pass unchanged: choosing "search", choosing a help category, and checking for "> download" after a download. If a test were to pin the one-snapshot property, it would choose a category-bar command whose label carries the "> " prefix. That case takes the second `indexOf`, yet it used to make as many reads as a plain label.

@@ -115,6 +115,13 @@
         return Display.getDisplay(midlet());
     }
 
+    /** Calls a no-argument method of Displayable that is not public, on the root container, by reflection. */
+    static Object hidden(String name) throws Exception {
+        Method method = Displayable.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(AppController.getInstance().getRootContainer());
+    }
+
     /** A tap; the event thread handles it (and may wait on an alert): follow with settle() or a wait. */
     static void tap(int x, int y) throws InterruptedException {
         RootContainer root = AppController.getInstance().getRootContainer();
@@ -139,15 +146,18 @@
     /** The native commands on the screen now (menu, soft keys and the category bar's, its choice marked "> "). */
     static Vector commands() throws Exception {
         // getCommands is not public, so it is reached by reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        return (Vector) commands.invoke(AppController.getInstance().getRootContainer());
+        return (Vector) hidden("getCommands");
     }
 
     static Vector labels() throws Exception {
+        return labelsOf(commands());
+    }
+
+    /** The labels of the given commands, in their order. */
+    static Vector labelsOf(Vector commands) {
         Vector labels = new Vector();
-        for (int i = 0; i < commands().size(); i++) {
-            labels.addElement(((Command) commands().elementAt(i)).getLabel());
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
         }
         return labels;
     }
@@ -155,13 +165,14 @@
     /** Chooses a native command of the screen by its label, as the phone does. */
     static void choose(String label) throws Exception {
         RootContainer root = AppController.getInstance().getRootContainer();
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
+        // One snapshot of the commands, so the label found and the command handed over agree.
+        Vector commands = commands();
+        Vector labels = labelsOf(commands);
         // The plain label is tried first, then the category bar's "> " form for the current
         // choice.
-        int i = labels().indexOf(label) >= 0 ? labels().indexOf(label) : labels().indexOf("> " + label);
+        int i = labels.indexOf(label) >= 0 ? labels.indexOf(label) : labels.indexOf("> " + label);
         assertTrue("no command " + label + " on " + current(), i >= 0);
-        ((javax.microedition.lcdui.CommandListener) listener.invoke(root)).commandAction((Command) commands().elementAt(i), root);
+        ((javax.microedition.lcdui.CommandListener) hidden("getCommandListener")).commandAction((Command) commands.elementAt(i), root);
     }
 
     /** Waits for an alert, answers it (OK or the other choice) and returns its text. */
